Picking a row in the bottom menu is heavier and less predictable than it should be. Every tap or programmatic selection rebinds the whole list, reloading every icon and title just to move one highlight. A tap that lands while a row is being removed can select nothing and still report a bogus position to the listener. A listener that tries to redirect the highlight to another row from inside its click callback gets overruled by the tapped row. Callers also cannot ask the adapter which row is currently highlighted. Selection should repaint only the rows that change, skip such taps, let the listener have the final say and be readable from outside.

The adapter keeps the highlighted row in `pos`, starting at -1 so nothing matches. The click handler built in `onCreateViewHolder` calls `listener.onItemClick(v, mViewHolder.getPosition())`, then writes `pos = mViewHolder.getPosition()` and calls `notifyDataSetChanged()`. `setSel` does the same without the listener: it assigns `pos` and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the image resource, sets the title text and then paints `iv_bg` either `black_02` or `white` depending on whether `pos == position`.

Moving the highlight is therefore a full data-set change. Every visible holder goes back through `onBindViewHolder`, which means `setImageResource` and `setText` run again for rows whose content has not changed at all. The comment above the call explains why: the previously highlighted row must be repainted white, and the code does not remember which row that was at the moment it moves. The fix is to remember it. Only two rows ever change colour, the one losing the highlight and the one gaining it, so the adapter can notify exactly those two.

A plain `notifyItemChanged(index)` on those two rows would still rerun the full bind for them. I want the highlight change to touch only the background, so I notify with a private marker payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it repaints the background alone; otherwise it hands off to `super`, which for `RecyclerView.Adapter` calls the two-argument bind. An empty payload list, which is what RecyclerView delivers when a payload change merges with a full one, goes the full route. The colour logic moves into a small helper shared by both paths, and its recycling comment travels with it, because that comment is still true.

The second problem is the position source. `getPosition()` is the old deprecated accessor; `getAdapterPosition()` is the one that reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up. Today such a tap reads `-1` back, hands it to the listener and stores it in `pos`. I read the adapter position once into a local, return early on `NO_POSITION`, and use that same value for both the selection and the callback instead of asking the holder twice.

The third problem is order. The existing comment says plainly that a `setSel` made inside the listener is overwritten by the tapped position, since `pos` is written after the callback returns. I move the selection first and call the listener afterwards. A listener that redirects the highlight now wins, and a listener that reads the selection sees the new row. That comment has to be replaced because it would become false. A listener that does nothing with the selection sees no difference except that the highlight has already moved when it runs.

`setSel` and the tap share one private routine that records the old `pos`, writes the new one, returns when they are equal, and notifies each of the two indexes that lies in `0 .. getItemCount()-1`. Keeping out-of-range indexes away from `notifyItemChanged` matters because -1 is a legitimate "nothing selected" value, and a caller may pass any number to `setSel`. Passing -1 still clears the highlight: the old row is repainted white and nothing else is notified. An out-of-range value is stored just as before, so it highlights nothing, as it does today. I also add a public getter returning `pos` so callers can read the current selection; it has no side effects.

One behavioural difference a caller could notice is that `setSel` no longer rebinds icons and titles. If some code mutates the backing list and relies on a following `setSel` to refresh it, that would now show stale content. That would be leaning on a side effect rather than a contract, and the activity that builds this adapter probably notifies properly when it changes the list, but that still has to be checked. Tapping the already highlighted row now does nothing visually instead of rebinding everything, which is the intended result.

Take a list of five entries with `pos` at 1, and a tap on row 3. Today the listener receives `(v, 3)`, `pos` becomes 3, and all five visible rows rerun `setImageResource`, `setText` and the background. With the new lines, `pos` becomes 3 first, rows 1 and 3 receive the selection payload and only their backgrounds change, white and `black_02` respectively, and then the listener receives `(v, 3)`. Rows 0, 2 and 4 are not touched.

Now suppose the listener calls `setSel(0)` during that tap. Today `pos` is briefly 0, then overwritten to 3, so row 3 ends up highlighted despite the listener's wish. With the new order, the tap moves the highlight from 1 to 3, then `setSel(0)` moves it from 3 to 0, notifying rows 3 and 0, and row 0 ends highlighted. A tap arriving while its holder reports `NO_POSITION` currently calls the listener with -1 and clears the highlight; afterwards it is ignored entirely.

A test should pin down that a selection-only change produces payload binds for exactly the old and new rows, that `setSel(-1)` repaints just the old row, that re-selecting the current row notifies nothing, that a listener calling `setSel` inside the callback determines the final highlight, and that the getter returns what was last set. A full `notifyDataSetChanged` from outside must still paint backgrounds correctly through the two-argument bind.

The class header describes the tap as reporting, storing and rebinding every row, which no longer holds. I rewrite that part to say the tap stores the position, repaints only the rows whose highlight changes and then reports to the listener, and that `setSel` repaints the same way. The opening sentence of the header stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-title menu entries in a RecyclerView and highlights at most one
- * selected row. A tap reports the row position to the listener, stores it in pos and rebinds every
- * row. onBindViewHolder then paints the row whose position equals pos black_02 and every other row
- * white. setSel moves the highlight from code without calling the listener.
+ * selected row. A tap stores the row position in pos, repaints only the rows whose highlight
+ * changes and then reports the position to the listener. The row whose position equals pos is
+ * painted black_02 and every other row white. setSel moves the highlight from code the same way,
+ * without calling the listener.
  */
 package com.fenratec.sweet.snap.livefilter.adapter;
 
@@ -34,6 +35,9 @@
      */
     int pos = -1;
 
+    /** Marks a change that only moves the highlight, so icon and title need no rebind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener)
     {
         this.BottomMenuList = BottomMenuList;
@@ -49,13 +53,15 @@
     view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener runs before pos is written, so a setSel call made inside it is
-            // overwritten by the tapped position.
-            listener.onItemClick(v, mViewHolder.getPosition());
-            pos = mViewHolder.getPosition();
-            // A full rebind is needed so the previously highlighted row is repainted white, not
-            // only the new one.
-            notifyDataSetChanged();
+            int clicked = mViewHolder.getAdapterPosition();
+            // A tap on a row that is being removed or not yet laid out has no adapter position;
+            // it must neither select anything nor reach the listener.
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            // The selection moves before the listener runs, so the listener sees the new row
+            // and a setSel call made inside it has the final say.
+            moveSelection(clicked);
+            listener.onItemClick(v, clicked);
         }
     });
 return mViewHolder;
@@ -65,27 +71,66 @@
 public void onBindViewHolder(MenuItemViewHolder holder, int position) {
     holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
     holder.txtview.setText(BottomMenuList.get(position).getTitle());
+    bindSelection(holder, position);
+}
 
+@Override
+public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
+    // A bind that carries only selection payloads repaints the background and leaves icon and
+    // title as they are; any other bind, including one with no payload, is a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+        if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+        }
+    }
+    if (selectionOnly)
+        bindSelection(holder, position);
+    else
+        super.onBindViewHolder(holder, position, payloads);
+}
+
+private void bindSelection(MenuItemViewHolder holder, int position) {
     // Both branches set a colour because holders are recycled; without the else a reused view
     // would keep a stale highlight.
     if (pos == position)
                    holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.black_02));
                else
                    holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-
-
 }
 
     public void setSel(int position)
     {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row losing it and the row gaining it.
+     * Positions outside the list, such as -1, are stored but highlight nothing.
+     */
+    private void moveSelection(int position)
+    {
+        int old = pos;
         pos = position;
-        notifyDataSetChanged();
+        if (old == position)
+            return;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 @Override
 public int getItemCount() {
     return BottomMenuList.size();
 }
+
+    /** Returns the highlighted row position, or -1 when nothing has been selected. */
+    public int getSel()
+    {
+        return pos;
+    }
 
 public class MenuItemViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
